On the message list, a single Back press immediately sends the user to the home screen, so a stray tap leaves the app. Back should first show a short hint, and only a second press within about two seconds should go to the home screen.

Today onKeyDown reacts to the first Back press whose repeat count is 0. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it straight away. Since this screen is the message tab and never finishes itself, one accidental Back takes the user out of the app with no warning. The method then returns false for every key without calling super, and that part does not need to change.

I want a double-press confirmation. I keep the time of the last Back press that only showed the hint in a field, lastBackPressTime, and compare the gap against a BACK_PRESS_INTERVAL constant of 2000 ms. If the gap is larger, I store the new time and call showToast with a hint. showToast already takes a plain string in onRefresh. If the gap is within the interval, I reset the field to 0 and start the home intent exactly as today. A dialog would also work, but it is heavier than this screen needs, and a toast matches how onRefresh already gives feedback. I use System.currentTimeMillis, so no new import is needed.

Edge cases. Held-down Back repeats (repeat count above 0) are still ignored, so holding the key does not count as two presses. I reset the field to 0 after going home. Because of that, when the user comes back to the app, the next Back shows the hint again rather than leaving at once because of an old timestamp. The header comment and the comment above the condition both say that Back opens the home screen. I reword them so they describe the hint and the second press. The return value and the intent flags stay exactly as they are.

Example one: presses at t=10000 and t=11500. Now, the first press already opens the home screen. With the new lines, the first press shows the hint, and the second press (gap 1500, not above 2000) opens the home screen. Example two: presses at t=10000 and t=13000. The gap of 3000 is above 2000, so the second press only shows the hint again. A test should pin down both cases and check that repeat events never trigger the home intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the message list screen: initViews fills an XListView with three fixed MessagePeople
  * entries through MessagePeopleAdapter. Pull-to-refresh only shows a toast and ends the refresh,
- * and loading more is switched off. Pressing Back opens the home screen instead of closing this
- * activity.
+ * and loading more is switched off. The first Back press only shows a hint; a second one within
+ * two seconds opens the home screen instead of closing this activity.
  */
 package cn.evritor.qiyu.ui.message;
 
@@ -31,6 +31,9 @@
 	@ViewInject(R.id.list_message)
 	private XListView list_message;
 	private List<MessagePeople> list = new ArrayList<MessagePeople>();
+	// Time of the last Back press that only showed the hint, 0 until then.
+	private long lastBackPressTime = 0;
+	private static final long BACK_PRESS_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first Back press, with repeat count 0, starts the home screen as a new task,
-		// which leaves this activity in place instead of finishing it.
+		// Only Back presses with repeat count 0 count. The first one shows a hint; a second one
+		// within BACK_PRESS_INTERVAL starts the home screen as a new task, which leaves this
+		// activity in place instead of finishing it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent home = new Intent(Intent.ACTION_MAIN);  
-	        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-	        home.addCategory(Intent.CATEGORY_HOME);  
-	        startActivity(home);  
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+				lastBackPressTime = now;
+				showToast("再按一次返回桌面");
+			} else {
+				lastBackPressTime = 0;
+				Intent home = new Intent(Intent.ACTION_MAIN);
+				home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				home.addCategory(Intent.CATEGORY_HOME);
+				startActivity(home);
+			}
 		}
 		// Returns false for every key without calling super.onKeyDown, so the superclass's key
 		// handling is skipped and the event counts as not consumed.
